A job entry cannot say which of its details the user really supplied. A blank role, a "Not mentioned" company and an "NA" date are all plain strings, so each screen and CV template does its own blank check, and placeholders can be taken for real data. Let the entry answer this for every detail and for the entry as a whole, swap missing details for the usual placeholders or back to blank on request, and give a role-and-company line and a city-and-country line without the missing parts. Existing getters, setters and saved entries must behave as today.

The entry is a plain holder today. Each getter returns its field untouched and each String setter stores whatever it receives, so the object has no opinion on whether a value is real. Whether the company is a name, an empty string or the words "Not mentioned", getCompanyName hands it back in the same way and leaves the caller to work out what it means.

That matters because the program does put placeholders into these fields. ExperienceFragment builds an entry whose texts are "Not mentioned" and whose two dates are "NA", and other screens write "Not mentioned" over a blank role or city. Meanwhile CvPdfWriter4 and ExperienceAdapter decide whether there is a city by trimming it and looking at its length. A placeholder passes that test, so it is treated as a city. The cause is that the convention lives in scattered callers and not in the class that owns the values.

I want the rule stated once, here. A text is supplied when it is not null, is not just whitespace, and is not the placeholder of its own field. The placeholders become two public constants, NOT_MENTIONED for role, company, country and city, and NOT_AVAILABLE for the dates. They carry exactly the strings already in circulation, so entries that were saved with them are recognised without any conversion.

The placeholder is tied to the field on purpose. One shared set of markers would be shorter, but a company really called "NA" would then vanish from a CV. With the per-field rule hasCompanyName is true for "NA" and false for "Not mentioned", while hasJoiningDate is false for "NA". The comparison is case-sensitive after trimming, so "not mentioned" typed by a user stays a user's text. I prefer keeping an odd value to discarding something that somebody entered.

The status needs its own test because it is an enum. JobStatus.JobStatus is what ExperienceFragment passes along with the placeholder texts, so hasJobStatus treats that constant as nothing chosen and every other constant as a choice. I leave the meaning of the other constants alone, since this feature does not depend on any of them.

I considered making the getters return an empty string for a placeholder. It would help the PDF code at once, but it would change what every existing caller receives: a screen that shows "Not mentioned" would suddenly show nothing. Normalising inside the setters has the same fault, and there it would also alter what is stored. Separate has methods beside the getters are purely additive, and each caller can move over when it suits.

A stored flag per field is another route, and I reject it too. The header comment says that writeToParcel and createFromParcel must change together, so new state means new parcel values, and a flag can also drift from the string that it describes. Working the answer out from the present value cannot go stale and needs no parcel change. The header comment should say so, because the next reader may well wonder whether the placeholders are handled specially there.

On top of the per-field answers, isEmpty says whether the whole entry carries nothing. It includes the status, so an entry with only a chosen status is not empty. For the ExperienceFragment entry, the present way of checking gives lengths of 13 for each "Not mentioned" and 2 for each "NA", so every field looks filled. Under the new rule all seven has methods return false and isEmpty returns true.

Then there are the two conversions. fillMissing puts the right placeholder into each text field that has no supplied value, which is what several screens do by hand for one field at a time. clearMissing is the opposite and puts an empty string there, which probably suits an edit form better than making the user delete "Not mentioned" first. Both leave supplied values exactly as stored, spaces included, and neither touches the status, since an unselected status already has a constant of its own.

Running either of them twice gives the same result as running it once, because a placeholder and an empty string both count as missing. They can also follow each other in any order. A null text, which a String setter accepts today, becomes a placeholder or an empty string after the call. That follows from the rule and needs no separate treatment.

The last two methods return lines that can be shown directly. getHeadline joins role and company, and getLocation joins city and country, with a comma and a space only when both parts are present. Take city "Not mentioned" and country "Spain". Trimming and checking the length, as callers do now, accepts both texts, whereas getLocation returns "Spain". With city " Madrid " it returns "Madrid, Spain", trimmed for display while the field keeps its spaces. With neither part it returns an empty string, so the result can be tested with a simple length check.

I do not add a matching line for the dates. CvPdfWriter4 picks the end of the period by looking at the job status, so a string built from the two dates alone could contradict what it prints. hasJoiningDate and hasLeavingDate give such code what it needs, and the wording of an open-ended job stays where it is decided now.

One limit deserves a mention. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a field holding only that character counts as supplied. The trimming helpers that other screens use may be broader, which still has to be checked before they switch over. I keep the standard method because typed input rarely contains that character and the rule stays easy to state.

Tests should pin down the rule per field: null, "", "   ", the field's placeholder, the placeholder with spaces around it, and the other kind of placeholder, which must count as supplied. They should check isEmpty with only a status set, fillMissing and clearMissing on a half-filled entry with the supplied half unchanged, and both joined lines with two, one and no parts. A parcel round trip of an entry holding placeholders is worth a case as well, to confirm that they travel as ordinary strings. No caller has to change for any of this.

@@ -4,6 +4,11 @@
  * and toString cover all seven. writeToParcel writes the fields in declaration order, with the
  * status as its name string. The nested Creator reads them back in that same order, so
  * writeToParcel and createFromParcel must change together.
+ *
+ * A text field counts as supplied only when it holds something other than whitespace or its own
+ * placeholder, NOT_MENTIONED or NOT_AVAILABLE. The has methods report that for each field, and
+ * isEmpty, fillMissing, clearMissing, getHeadline and getLocation follow the same rule. None of
+ * it is extra state: a placeholder is stored and parceled as an ordinary string.
  */
 package com.ai.resumemaker.cvmaker.ui.teltania.experience.data;
 
@@ -32,6 +37,18 @@
      */
     public static final Parcelable.Creator<ProfessionalExperience> CREATOR = new Creator();
 
+    /**
+     * Placeholder for a job role, company name, country or city that was not supplied. Saved
+     * entries contain this text, so it must not change.
+     */
+    public static final String NOT_MENTIONED = "Not mentioned";
+
+    /**
+     * Placeholder for a joining or leaving date that was not supplied. Saved entries contain this
+     * text, so it must not change.
+     */
+    public static final String NOT_AVAILABLE = "NA";
+
     public ProfessionalExperience() {
         this(0);
     }
@@ -47,6 +64,13 @@
     }
 
     /**
+     * True when the city is neither blank nor {@link #NOT_MENTIONED}.
+     */
+    public final boolean hasCity() {
+        return isSupplied(this.city, NOT_MENTIONED);
+    }
+
+    /**
      * The String setters store the value as given; only the constructor and setJobStatus pass
      * values to k_2.e.
      */
@@ -58,6 +82,13 @@
         return companyName;
     }
 
+    /**
+     * True when the company name is neither blank nor {@link #NOT_MENTIONED}.
+     */
+    public final boolean hasCompanyName() {
+        return isSupplied(this.companyName, NOT_MENTIONED);
+    }
+
     public final void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -66,6 +97,13 @@
         return country;
     }
 
+    /**
+     * True when the country is neither blank nor {@link #NOT_MENTIONED}.
+     */
+    public final boolean hasCountry() {
+        return isSupplied(this.country, NOT_MENTIONED);
+    }
+
     public final void setCountry(String country) {
         this.country = country;
     }
@@ -74,12 +112,26 @@
         return jobRole;
     }
 
+    /**
+     * True when the job role is neither blank nor {@link #NOT_MENTIONED}.
+     */
+    public final boolean hasJobRole() {
+        return isSupplied(this.jobRole, NOT_MENTIONED);
+    }
+
     public final void setJobRole(String jobRole) {
         this.jobRole = jobRole;
     }
 
     public final JobStatus getJobStatus() {
         return jobStatus;
+    }
+
+    /**
+     * True when a status was chosen. The constant JobStatus.JobStatus stands for no choice.
+     */
+    public final boolean hasJobStatus() {
+        return this.jobStatus != JobStatus.JobStatus;
     }
 
     public final void setJobStatus(JobStatus jobStatus) {
@@ -92,6 +144,13 @@
         return joiningDate;
     }
 
+    /**
+     * True when the joining date is neither blank nor {@link #NOT_AVAILABLE}.
+     */
+    public final boolean hasJoiningDate() {
+        return isSupplied(this.joiningDate, NOT_AVAILABLE);
+    }
+
     public final void setJoiningDate(String joiningDate) {
         this.joiningDate = joiningDate;
     }
@@ -100,8 +159,88 @@
         return leavingDate;
     }
 
+    /**
+     * True when the leaving date is neither blank nor {@link #NOT_AVAILABLE}.
+     */
+    public final boolean hasLeavingDate() {
+        return isSupplied(this.leavingDate, NOT_AVAILABLE);
+    }
+
     public final void setLeavingDate(String leavingDate) {
         this.leavingDate = leavingDate;
+    }
+
+    /**
+     * True when no field was supplied, the status included.
+     */
+    public final boolean isEmpty() {
+        return !hasJobRole() && !hasCompanyName() && !hasJobStatus() && !hasJoiningDate()
+                && !hasLeavingDate() && !hasCountry() && !hasCity();
+    }
+
+    /**
+     * Puts the matching placeholder into every text field that was not supplied. Supplied values
+     * and the status stay as they are.
+     */
+    public final void fillMissing() {
+        replaceMissing(NOT_MENTIONED, NOT_AVAILABLE);
+    }
+
+    /**
+     * Puts an empty string into every text field that was not supplied, which undoes
+     * {@link #fillMissing()}. Supplied values and the status stay as they are.
+     */
+    public final void clearMissing() {
+        replaceMissing("", "");
+    }
+
+    /**
+     * Returns the job role and company name as "role, company", without a part that was not
+     * supplied. The result is empty when both are missing.
+     */
+    public final String getHeadline() {
+        return joinSupplied(this.jobRole, this.companyName);
+    }
+
+    /**
+     * Returns the city and country as "city, country", without a part that was not supplied. The
+     * result is empty when both are missing.
+     */
+    public final String getLocation() {
+        return joinSupplied(this.city, this.country);
+    }
+
+    private void replaceMissing(String text, String date) {
+        this.jobRole = hasJobRole() ? this.jobRole : text;
+        this.companyName = hasCompanyName() ? this.companyName : text;
+        this.joiningDate = hasJoiningDate() ? this.joiningDate : date;
+        this.leavingDate = hasLeavingDate() ? this.leavingDate : date;
+        this.country = hasCountry() ? this.country : text;
+        this.city = hasCity() ? this.city : text;
+    }
+
+    // The placeholder belongs to the field, so a company called "NA" still counts as supplied.
+    private static boolean isSupplied(String value, String placeholder) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals(placeholder);
+    }
+
+    // Trims the parts for display only; the fields keep their spaces.
+    private static String joinSupplied(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (isSupplied(first, NOT_MENTIONED)) {
+            builder.append(first.trim());
+        }
+        if (isSupplied(second, NOT_MENTIONED)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(second.trim());
+        }
+        return builder.toString();
     }
 
     @Override
